A receiver can be attached to one activity and later to another. That second attach does not work properly today. If the recording layer is still showing in the first activity, the second activity gets no layer at all. If the layer was dismissed first, the second activity gets a layer, but its window is never wrapped by the callback proxy. The proxy stays on the first activity's window instead.

Attaching to a different activity should move everything to that activity, and the previous window should get its own callback back. Callers also need a way to ask which activity currently holds the layer.

Today `attach` creates the control once and shows it. It then stores the activity's window and reads its current callback into `callback`, and calls `addLayout`. `addLayout` only acts when `layout` is null. It builds a `RecordReceiverLayout`, and the first time it creates a `WindowCallbackProxy` around `callback` and installs it on `window`. Every later time it only calls `callbackProxy.setLayout(layout)`. It then adds the layout to the activity's content view. `removeLayout` removes the view from the given activity's content, clears `layout` and calls `callbackProxy.restore()`. The proxy object is never forgotten, but the window it sits on is not remembered once `window` is replaced.

That design assumes the receiver lives with a single activity. Two sequences break it.

In the first, `attach(A)` and then `attach(B)` are called without a dismiss in between. `layout` is still non-null, so `addLayout` returns without doing anything. The layer stays in A's content view and B shows no recording layer. Meanwhile `window` and `callback` now describe B, even though nothing was installed there.

In the second, `attach(A)`, `dismissControl(A)` and then `attach(B)` are called. This time `layout` is null, so a new layout is built and added to B. But `callbackProxy` is not null, so the code takes the `setLayout` branch. B's window keeps its own callback, and the proxy, now holding B's layout, still sits on A's window. Whatever the proxy does with window events probably no longer happens for B at all. The only window wrapped is one that may already be finishing.

The root cause is that the receiver does not remember which activity holds the layer. It also does not remember which window carries the proxy. Without that, it cannot tell a repeated attach on the same activity from a move to a new one. I want to track both.

I plan a private field for the activity whose content view holds `layout`. I also plan a private field for the window the proxy is installed on, plus the callback the proxy wrapped there. These stay private so nothing outside can get out of step with `callbackProxy`, which is already public and stays as it is.

In `attach`, before the window is read, I check whether a layer exists and belongs to another activity. If so, I call `removeLayout` with that previous activity. That is exactly what `dismissControl` would do for the layout part, and it keeps the existing failure behaviour. If `removeView` throws, the error is logged and `layout` stays set. `addLayout` then does nothing, so the old layer remains and no second one is created. That is no worse than today.

I leave the control alone here. `control.show(activity, showControls)` already runs for the new activity before this point, and dismissing the control would undo that.

In `addLayout`, the proxy branch changes its condition. A new proxy is made when there is none yet, or when the window that carries it is not the current `window`. Before making it, the old proxy is released. If the old window still has our proxy as its callback, the window gets back the callback the proxy wrapped. Then the proxy, its window and its wrapped callback are cleared.

I only reset the old window when its current callback is still our proxy. If some other code wrapped the window after us, swapping the callback back would throw away that code's wrapper. Leaving it alone means events still pass through our proxy, which `removeLayout` has already restored, so it is probably harmless.

When the window is the same, the old `setLayout` path stays. This matters because on a second attach to the same activity, `callback` holds the proxy itself. Wrapping it again would make a proxy around a proxy. The attach comment about `callback` has to change to say this. It is no longer true that later calls never pass the value on; they do pass it whenever the window is new.

I considered calling `callbackProxy.restore()` when releasing. I decided against it. `removeLayout` already calls `restore()` in both sequences above, and I do not know that `restore` is safe to call twice. Resetting the window callback with the value we stored ourselves relies only on `Window.getCallback` and `Window.setCallback`, which this file already uses.

Tracking the attached activity needs two small touches. It is set right after the layout is created in `addLayout`, and cleared in `removeLayout` next to `layout = null`, so the two fields always change together. Because the layout itself holds the activity as its context, a plain reference keeps nothing alive longer than the layout already does.

`removeLayout` with some other activity still behaves as it does now. `removeView` of a non-child does nothing, and then the fields are cleared. I do not change that here.

On top of this I add a public `isAttachedTo(Activity)`. It returns true only when a layout exists and was created for that activity. The reason is that a caller deciding whether to re-attach or dismiss otherwise has no way to know where the layer currently is. The class header comment and the step comment of `addLayout` are updated to describe the move between activities and the new proxy rule.

Here are the two sequences under the new code. For `attach(A)` then `attach(B)`, the second call sees `layout != null` and the previous activity A not equal to B. It removes the layer from A's content view, which clears `layout` and calls `restore()`. It then reads B's own callback, builds a new layout for B and sees that the proxy's window is A's, not B's. So it puts A's original callback back on A's window and installs a new proxy around B's callback on B's window. `isAttachedTo(B)` is then true and `isAttachedTo(A)` false.

For `attach(A)`, `dismissControl(A)`, `attach(B)`, the dismiss clears the tracked activity along with `layout`. The attach then goes straight to `addLayout`, which again finds the proxy on the wrong window and moves it. Re-attaching to A alone still reuses the same proxy with the new layout, as before.

A test should cover the following. After a move, B's window callback is a proxy that wraps B's original callback, and A's window callback is A's original again. Attaching twice to the same activity leaves exactly one layer and does not wrap the proxy in itself. A failing `removeView` leaves the old layer and the old proxy in place. Finally, `isAttachedTo` follows the layer through attach, dismiss and move.

@@ -1,7 +1,9 @@
 /*
  * Connects an Activity to the recording controls. attach shows a FloatingControlRecord and puts a
  * full-screen RecordReceiverLayout into the activity's content view, wrapping the window's
- * callback in a WindowCallbackProxy that holds the layout. The other methods forward to the
+ * callback in a WindowCallbackProxy that holds the layout. Calling attach with a different
+ * activity moves the layout and the proxy there: the layout is taken off the previous activity
+ * and the previous window gets its own callback back. The other methods forward to the
  * control, most of them skipping the call when no control exists. startRecord, startControl,
  * stopControl and finishControl do not check for a control, so attach must run first.
  * dismissControl undoes attach by dismissing the control and removing the layout.
@@ -25,6 +27,12 @@
     public Window window;
     public WindowCallbackProxy callbackProxy;
 
+    // The window that currently carries callbackProxy and the callback the proxy wraps there.
+    private Window proxiedWindow;
+    private Window.Callback proxiedCallback;
+    // The activity whose content view holds layout; set and cleared together with layout.
+    private Activity attachedActivity;
+
     public void startRecord(boolean needFit){
         control.startRecord(needFit);
     }
@@ -36,10 +44,16 @@
         }
         control.show(activity, showControls);
 
+        if (layout != null && attachedActivity != null && attachedActivity != activity){
+            // The layer still sits in another activity. Take it off there first so it can be
+            // added to this one; if the removal fails the old layer stays and nothing is added.
+            removeLayout(attachedActivity);
+        }
+
         this.window = activity.getWindow();
-        // Read before addLayout installs the proxy, so the first proxy wraps the window's own
-        // callback. Later calls only give the existing proxy the new layout and never pass it this
-        // value.
+        // Read before addLayout installs the proxy, so a proxy created for this window wraps the
+        // window's own callback. When the window already carries the proxy, the value read here
+        // is the proxy itself and addLayout only gives that proxy the new layout.
         callback = window.getCallback();
 
         addLayout(activity);
@@ -69,6 +83,14 @@
             return "";
         }
         return control.getRecordStatus();
+    }
+
+    /*
+     * @return
+     * 录制图层当前位于该Activity中时返回true，否则返回false
+     * */
+    public boolean isAttachedTo(Activity activity){
+        return activity != null && layout != null && attachedActivity == activity;
     }
 
     public void resetLayout(){
@@ -132,6 +154,7 @@
             // is logged and leaves both as they were.
             content.removeView(layout);
             layout = null;
+            attachedActivity = null;
             if (callbackProxy != null) {
                 callbackProxy.restore();
             }
@@ -145,7 +168,8 @@
      * @operation
      * 1, 创建RecordReceiverLayout
      * 2，设置宽高
-     * 3，首次创建Callback代理并设置到窗口，之后只更新代理的layout
+     * 3，当前窗口尚无代理时（首次或换了Activity）还原旧窗口的回调，创建Callback代理并设置到窗口；
+     *    同一窗口只更新代理的layout
      * 4, 将layout添加到content下
      * */
     public final void addLayout(Activity activity){
@@ -153,6 +177,7 @@
         // addView failure is logged and still leaves layout set.
         if (layout == null){
             layout = new RecordReceiverLayout(activity, control);
+            attachedActivity = activity;
             //设置布局，并将屏幕全部作为布局的显示位置
             WindowManager.LayoutParams wl =
                     DLLImplApk.singleton().getProvider().getLayoutParams();
@@ -161,8 +186,13 @@
             layout.setLayoutParams(wl);
             ViewGroup content = activity.findViewById(android.R.id.content);
 
-            if (callbackProxy == null) {
+            if (callbackProxy == null || proxiedWindow != window) {
+                // No proxy yet, or it sits on another activity's window: hand that window its own
+                // callback back and wrap the current window's callback in a fresh proxy.
+                releaseCallbackProxy();
                 this.callbackProxy = new WindowCallbackProxy(callback, layout);
+                proxiedWindow = window;
+                proxiedCallback = callback;
 
                 window.setCallback(callbackProxy);
             } else {
@@ -177,4 +207,16 @@
             }
         }
     }
+
+    private void releaseCallbackProxy(){
+        if (callbackProxy != null && proxiedWindow != null
+                && proxiedWindow.getCallback() == callbackProxy) {
+            // Only undo our own wrapping; a callback installed over the proxy by other code is
+            // left in place.
+            proxiedWindow.setCallback(proxiedCallback);
+        }
+        callbackProxy = null;
+        proxiedWindow = null;
+        proxiedCallback = null;
+    }
 }
